The action mask test promises that each event action sets and clears only its own bit, but broadcast, contact notification, execute and set OID are only ever switched on together, and SNMP notification is the only one ever switched off. Two actions with exchanged bits would pass. The shutdown row is likewise never switched off, and the OS bit alone is never checked as counting as shutdown. Cover every one of these actions separately, both on its own and among the others, and complete the shutdown cases. When a mask never arrives, the wait's description should identify the event row and show the mask in hex.

The name eachActionSetsAndClearsOnlyItsOwnBit claims more than the body proves. It makes five setter calls on row 4 in one go, waits for the combined mask, then switches SNMP notification off and waits for the mask without 0x20. Only that one action is ever isolated; for broadcast, contact notification, execute and set OID the test sees nothing but their union.

A concrete fault shows the gap. Suppose setBroadcast wrote 0x02 and setContNotify wrote 0x01. The combined step expects 0x867, which is 2151, and the exchanged setters still produce 0x867 because both bits are on. Clearing SNMP notification gives 0x847 either way, so the test passes. If broadcast is switched on alone over the logged-only mask, the expected value is 0x41, the faulty setter yields 0x42, and the wait cannot be satisfied.

Switching one on alone is not enough, though. A setter that, when given false, also wiped a neighbouring bit would go unnoticed on a mask where the neighbour is already off. So I want the opposite direction too: start with all five on, clear one, expect every other bit to survive, and put it back before moving to the next. For broadcast that means 0x866 after clearing; a setter that also dropped contact notification would leave 0x864. The all-on step also preserves the combined check the present test makes, and clearing SNMP notification from there still expects 0x847.

Written out by hand, this would be a long run of near-identical calls, where a mistyped literal is easy to miss. I prefer a small private enum pairing each bit with its setter, with both tests looping over it. The setters are already called on the edit record with a boolean, so a BiConsumer of record and Boolean fits them as method references. Log stays out of the enum: it is the background bit in every expected mask, and this test has no call that switches it. The two shutdown bits stay out as well, since one row drives both and they deserve their own sequence.

Both loops work on row 4, so they must not depend on which runs first. The all-on test begins by setting all five, which lands on 0x867 from whatever combination of them it finds. The other begins by clearing all five and waiting for 0x40. I do this reset once, before the loop, and not inside each step: if every step also set the other four to false, a setter that switched on a neighbour's bit could have its damage repaired before the save, and the test would hide the very fault it looks for.

The steps also have to tolerate repetition, because apply hands its edits to untilDone, which by its name and use probably reruns the task until the engine holds the mask. Setting a named action to a fixed true or false gives the same result however often it is done, whereas a toggle would not, so every new step passes an explicit value. The price is more round trips to the engine stand-in, which I accept for telling the actions apart.

For shutdown, the present test sets both bits, clears the OS one, and checks that the device bit alone, 0x50 with log, still counts as shutdown. Its name says either bit counts, yet the OS bit alone is never tried, and nothing calls setShutdown(false). If that call only cleared the OS bit, row 1 would stay at 0x50 and nobody would know.

I therefore continue the same sequence. From 0x50, setShutdown(false) has to reach 0x40 and getShutdown has to be false. Then setSDOSEnabled(true) has to give 0x48, with getShutdown true again, and a last setShutdown(false) has to bring it back to 0x40. Clearing is thus pinned from the device bit alone and from the OS bit alone. I add no step that switches only the device bit, because I know of no setter for it from these calls and would rather not guess at one.

With many more waits, the description given to untilDone matters more. Today it would read "mask 65" for broadcast alone, which says neither the row nor, at a glance, the bit. Formatting it as "row 4 mask 0x41" matches the hex used throughout the test and points straight at the action. The comparison with the engine's value stays decimal, since that is the text it is matched against; only the description changes.

@@ -1,9 +1,11 @@
 package com.renvirel.paconsole.view.settings;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.renvirel.paconsole.ConsoleHarness;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.junit.AfterClass;
@@ -21,6 +23,29 @@
 
     private static ConsoleHarness h;
     private static ModBEvt module;
+
+    /** The actions with one bit and one setter each; log and the shutdown bits are not among them. */
+    private enum Action {
+        BROADCAST(0x01, ModBEvt.EditRecord::setBroadcast),
+        CONT_NOTIFY(0x02, ModBEvt.EditRecord::setContNotify),
+        EXECUTE(0x04, ModBEvt.EditRecord::setExecute),
+        SNMP_NOTIFY(0x20, ModBEvt.EditRecord::setSNMPNotify),
+        SET_OID(0x800, ModBEvt.EditRecord::setSetOid);
+
+        final int bit;
+        final BiConsumer<ModBEvt.EditRecord, Boolean> setter;
+
+        Action(int bit, BiConsumer<ModBEvt.EditRecord, Boolean> setter) {
+            this.bit = bit;
+            this.setter = setter;
+        }
+
+        static void setAll(ModBEvt.EditRecord rec, boolean on) {
+            for (Action action : values()) {
+                action.setter.accept(rec, on);
+            }
+        }
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -51,7 +76,7 @@
      * engine holds the mask: a late start-up read of the events replaces the edit records.
      */
     private static void apply(int row, int mask, Consumer<ModBEvt.EditRecord> edits) throws Exception {
-        ConsoleHarness.untilDone("mask " + mask, () -> {
+        ConsoleHarness.untilDone(String.format("row %d mask 0x%x", row, mask), () -> {
             edits.accept(record(row));
             module.editData.setDirty(true);
             module.saveChanges(true);
@@ -62,14 +87,21 @@
     @Test
     public void eachActionSetsAndClearsOnlyItsOwnBit() throws Exception {
         // logged only: 0x40
-        apply(4, 0x01 | 0x02 | 0x04 | 0x20 | 0x40 | 0x800, rec -> {
-            rec.setBroadcast(true);
-            rec.setContNotify(true);
-            rec.setExecute(true);
-            rec.setSNMPNotify(true);
-            rec.setSetOid(true);
-        });
-        apply(4, 0x01 | 0x02 | 0x04 | 0x40 | 0x800, rec -> rec.setSNMPNotify(false));
+        apply(4, 0x40, rec -> Action.setAll(rec, false));
+        for (Action action : Action.values()) {
+            apply(4, 0x40 | action.bit, rec -> action.setter.accept(rec, true));
+            apply(4, 0x40, rec -> action.setter.accept(rec, false));
+        }
+    }
+
+    @Test
+    public void clearingOneActionKeepsTheOthers() throws Exception {
+        int all = 0x01 | 0x02 | 0x04 | 0x20 | 0x40 | 0x800;
+        apply(4, all, rec -> Action.setAll(rec, true));
+        for (Action action : Action.values()) {
+            apply(4, all & ~action.bit, rec -> action.setter.accept(rec, false));
+            apply(4, all, rec -> action.setter.accept(rec, true));
+        }
     }
 
     @Test
@@ -77,5 +109,11 @@
         apply(1, 0x40 | 0x08 | 0x10, rec -> rec.setShutdown(true));
         apply(1, 0x40 | 0x10, rec -> rec.setSDOSEnabled(false));
         assertTrue(ConsoleHarness.onEdt(() -> record(1).getShutdown()));
+        // switched off from the device bit alone, then from the OS bit alone
+        apply(1, 0x40, rec -> rec.setShutdown(false));
+        assertFalse(ConsoleHarness.onEdt(() -> record(1).getShutdown()));
+        apply(1, 0x40 | 0x08, rec -> rec.setSDOSEnabled(true));
+        assertTrue(ConsoleHarness.onEdt(() -> record(1).getShutdown()));
+        apply(1, 0x40, rec -> rec.setShutdown(false));
     }
 }
